The view binder for the photo upload dialog does not fully undo its own work. If one of the three option views is missing or has the wrong type, binding fails with an exception, but the options already bound keep click listeners that call back into the dialog, and the dialog's fields keep pointing at them. After a normal unbind, the unbinder still holds all three views, so whatever keeps the unbinder also keeps the old view hierarchy alive. Binding should either complete or leave nothing behind, and unbinding should release every view it stored.

Today `bind` creates the unbinder first and then goes through the three option views in order: camera, gallery, cancel. For each one it looks the view up with `findRequiredView`, casts it into the matching field on the target, stores it on the unbinder, and attaches a debouncing click listener that forwards to `target.onClick`. Only after all three succeed does it return the unbinder to the caller.

The first weakness is in the failure path. `findRequiredView` throws when an id is missing from the source, and `castView` throws when the view has the wrong type. When that happens for the gallery or cancel view, the exception leaves `bind` right away. The views bound before it already have live listeners that capture `target`, and `target.mTakePhoneFromCamera` (and possibly `mTakePhoneFromPhone`) already hold views. The caller never receives the unbinder, so nothing can ever undo those bindings. The dialog is left half wired: a tap on the camera option can still reach `onClick` on a fragment whose setup failed.

The second weakness is in `unbind(T target)`. It removes each listener and nulls each field on the target, but it never clears `cameraView`, `galleryView` or `cancelView` on the unbinder itself. The fragment most likely keeps the unbinder in a field until it is destroyed, so after `onDestroyView` the unbinder still pins the whole detached view hierarchy through those three references. The field comment says the views are used only to remove their listeners, so there is no reason to hold them once that has been done.

Both problems have the same root: cleanup that the binder itself wires up does not cover everything. So I make `bind` roll back on failure and make `unbind` release what it stored. For the rollback, the unbinder already knows how to undo each binding. Rather than write a second, separate cleanup routine inside `bind`, I reuse it. I move the lookup sequence into a private `bindViews` method that takes the unbinder, and `bind` calls it inside a try block. If any `RuntimeException` escapes, `bind` calls `unbinder.unbind()` and then rethrows the same exception object, so callers see exactly the message and type they see today.

Moving the body into its own method, instead of wrapping it in an inline try, keeps the existing lines at their current indentation and keeps `bind` short enough to read. `target` stays a final parameter in the new method, so the anonymous listeners still capture it as they do now. The comment about creating the unbinder first is still true and now carries more weight, because the unbinder has to exist before the first lookup for the rollback to work.

For rollback to work, `unbind(T target)` must tolerate views that `bind` never reached. Each stored view is assigned right after its cast succeeds and before its listener is set. So a null stored view means that view never got a listener, and skipping it is correct. A non-null one means the listener may be set, and clearing it is harmless either way. Each block therefore checks the stored view, removes its listener, and sets the stored reference to null. Nulling all three target fields in rollback is also safe: fields that `bind` never reached keep whatever they held before, which after a previous unbind is already null.

Calling the public `unbind()` for rollback rather than the protected hook means a subclass supplied through `createUnbinder` also gets its own cleanup run. It also sets the unbinder's target to null. That unbinder is thrown away with the exception anyway, so a later "Bindings already cleared." from it cannot reach anyone. One edge case is a rollback that itself throws, for example from a subclass hook. That exception would replace the original. I accept this instead of adding suppressed-exception handling, which may not be available on every Android API level the app targets.

Take a source where `R.id.takePhoneCancel` is missing. Today, camera and gallery both end up with listeners, `mTakePhoneFromCamera` and `mTakePhoneFromPhone` are set, and `findRequiredView` throws with the description "field 'mTakePhoneCancel' and method 'onClick'". Both listeners stay attached. With the new lines the same exception reaches the caller. Before it leaves `bind`, however, the camera and gallery listeners are removed, all three fields are null, and the unbinder holds no views.

Now take a normal bind followed by `unbind()`. Today the three fields and listeners are cleared, but `cameraView`, `galleryView` and `cancelView` still reference the three views. With the change all three are null afterwards. A second `unbind()` still throws "Bindings already cleared." because the check on `target` is unchanged.

Callers are unaffected. The dialog is still created and shown through `newInstance()` from the account and mine screens, and the fragment's own bind call is probably the standard one in `onCreateView`. The public signature of `bind`, the `createUnbinder` hook, the nested class name and the package-private view fields all stay as they are. Successful binds return the same unbinder as before.

The comments need updating so they stay true. The class comment should say that a failed lookup undoes earlier bindings before rethrowing. The comment on `unbind(T)` should say that it releases the stored views, skips ones never reached, and therefore no longer needs bind to have run completely. The field comment should mention that unbind clears them.

A test should use a fake finder that throws on the third id. It should check that the first two views end with no click listener and that all three target fields are null, and that the exception thrown is the finder's own. A second test should bind successfully, unbind, and assert that the unbinder's three view fields are null and that a second `unbind()` still throws.

@@ -13,7 +13,8 @@
  * Binds the three option views of UploadUserImageDialogFragment and routes clicks on all of them
  * to its onClick. Each view is looked up as required in source and cast into its field. It is also
  * kept on the unbinder, which removes its click listener and nulls the field when unbind runs. The
- * unbinder can be used once; a second unbind throws.
+ * unbinder can be used once; a second unbind throws. If a lookup or cast fails part way through,
+ * bind undoes whatever it already wired and then rethrows the original exception.
  */
 public class UploadUserImageDialogFragment$$ViewBinder<T extends UploadUserImageDialogFragment> implements ViewBinder<T> {
     @Override
@@ -21,6 +22,18 @@
         // Created first so that each view can be stored on it right after lookup, before the
         // shared view variable is reused.
         UploadDialogUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through. Undo whatever was already wired so that no
+            // view keeps a listener pointing at the target, then report the original failure.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, final T target, Object source, UploadDialogUnbinder<T> unbinder) {
         View view;
         // findRequiredView throws with this description when the id is missing from source.
         view = finder.findRequiredView(source, R.id.takePhoneFromCamera, "field 'mTakePhoneFromCamera' and method 'onClick'");
@@ -54,7 +67,6 @@
                 target.onClick(v);
             }
         });
-        return unbinder;
     }
 
     /**
@@ -81,21 +93,31 @@
         }
 
         /**
-         * For each view, the listener is removed, then the field is nulled. The three stored views
-         * come from bind, so this only works after bind has run.
+         * For each view, the listener is removed and the stored view released, then the field is
+         * nulled. Views that bind never reached are skipped, so this also undoes a bind that
+         * failed part way through.
          */
         protected void unbind(T target) {
-            cameraView.setOnClickListener(null);
+            if (cameraView != null) {
+                cameraView.setOnClickListener(null);
+                cameraView = null;
+            }
             target.mTakePhoneFromCamera = null;
-            galleryView.setOnClickListener(null);
+            if (galleryView != null) {
+                galleryView.setOnClickListener(null);
+                galleryView = null;
+            }
             target.mTakePhoneFromPhone = null;
-            cancelView.setOnClickListener(null);
+            if (cancelView != null) {
+                cancelView.setOnClickListener(null);
+                cancelView = null;
+            }
             target.mTakePhoneCancel = null;
         }
 
         /**
          * Package-private so that bind can fill them. They are used only to remove their click
-         * listeners.
+         * listeners, and unbind clears them so the unbinder does not keep the views alive.
          */
         View cameraView;
         View galleryView;
